When the device answers a Wi-Fi join with a timeout or an internal error, the install workflow goes straight to its error branch, although the same request may well succeed a moment later. The installer then has to go through the join again by hand. We want the join step to get past such passing failures by itself, making up to three requests in all before it gives up. Outcomes that need the user, such as a wrong password or weak signal, must still branch at once. Each visit to the step should still produce one analytics event, for its final outcome.

The block treats a join as a single shot. initialize() builds one WifiJoinRequestFrame, sends it, and whatever the device answers becomes the branch. The listener logs the outcome, fills in an analytics event with the raw ack value, sends it and then evaluates. Nothing between the log line and the analytics asks whether the answer is worth a second try, so the first answer is always final.

That is right for most of the outcomes in Case and wrong for a couple of them. ERR_TIMEOUT says the join took too long, and ERR_INTERNAL_ERR says something failed on the device's side. Neither tells the user anything to correct, and both can plausibly clear if the same request is sent again. In WifiWorkflowFactory every error case, these two included, goes through checkNetworkError and then navigates away, so one bad moment on the radio costs the installer a trip through an error screen.

I could leave this to the workflow, with an extra branch that loops back to the block on those two cases. I do not like that. The two places that build this block would each have to carry the loop and its counter, and HardwareInstallInteractorImpl would have to be kept in step with the factory. Which join answers can pass on their own is knowledge about the join, so the block is the right owner, and both callers keep compiling with the no-argument constructor they use now.

The obstacle is the shape of initialize(). It reads the parameters, works out encType and antennaLevel, and builds and sends the frame in one run, so there is nothing to call a second time. I split it at the point where the inputs are ready. initialize() keeps the reading and the encoding, and a private sendJoinRequest builds the frame with its listener and sends it. A retry then means calling that method again with the same values and a fresh frame, which avoids assuming that a frame already answered can be sent twice.

The attempt number travels as an argument and is not a field. A field would need resetting whenever the workflow comes back to the block, and since the error branches navigate elsewhere, the same instance is probably initialized more than once. With an argument, initialize() always passes 1 and a stale count cannot leak from one visit into the next. The parameters are final because the anonymous listener captures them.

The decision sits right after the log line, so every answer is still logged, including those that lead to another try. If isTransient(nextCase) holds and attempt is below MAX_JOIN_ATTEMPTS, the listener logs the coming attempt, calls sendJoinRequest with attempt + 1 and returns. Otherwise it falls through to the analytics and the evaluation as it does now.

Take a device that answers with a timeout first and OK second. Today nextCase is ERR_TIMEOUT, one event goes out with the timeout's ack value, and the workflow takes the ERR_TIMEOUT branch; the second answer never happens. With the new code, attempt is 1, which is less than 3, so request two goes out with the same SSID, password, encType and antennaLevel. Its answer gives Case.OK, the single event carries the OK ack value, and the OK branch is taken.

Now take a device that times out every time. Attempts 1 and 2 are followed by another request. On attempt 3 the comparison 3 < 3 is false, so the listener reports the timeout and evaluates ERR_TIMEOUT, the same branch as today after three requests in place of one. A wrong password is different: ERR_BAD_PWD is not transient, so there is one request, one event and an immediate branch, exactly as now.

I considered treating ERR_LOWRADIO as transient too and decided against it. The signal level sent to the device was taken from the chosen network before the join, so repeating the request says nothing new, and the useful remedy is for somebody to move the device or the router. ERR_REJECTED and ERR_UNKNOWN stay out as well. The first is a refusal by the access point, and the second is an answer we do not understand, so repeating either would be guesswork. An explicit switch with a false default means a new outcome is not retried until someone decides it should be.

Analytics needs care. If each attempt sent an event, a join that recovers would count as a failure followed by a success, and the totals would no longer compare with earlier ones. Keeping one event per visit, with the final ack value, preserves the meaning of that count. I move the building of the event into sendJoinAnalytics so that the listener reads as three steps: retry, or report, and then evaluate. The event's name and the fields it fills stay the same. The cost is that recovered failures appear only in the debug log.

The frame timeout is another matter. onTimeout() fires when the request itself gets no answer, and it returns false without evaluating anything. Whoever receives that false probably handles a lost device, and resending into a dead link would compete with that handling. I leave its behaviour alone and only make its comment say that a frame timeout is not retried either, since a reader who sees retries elsewhere would otherwise wonder.

Three attempts is a compromise. If the device takes its full join timeout each time, the user waits up to three times as long before seeing the error. Two retries seem enough to ride out a passing fault without making the screen look stuck. I add no pause between attempts, because a timeout has already spent time waiting. The number lives in one named constant, so it is easy to tune.

One thing still has to be checked: that the service accepts sendFrame() from inside onResponse(). It probably does, because evaluate() is called from that same callback and the next block most likely sends its own frame there. I would also check what happens if the user leaves the step while a join is pending. A late answer already reaches this listener today, but now a late timeout could trigger another request instead of an evaluation.

A test should use a fake service that records frames and lets the test answer them. It should pin down that a timeout followed by OK gives two requests, one event and Case.OK; that three internal errors give three requests and then ERR_INTERNAL_ERR; that ERR_BAD_PWD and ERR_LOWRADIO give one request each; and that a second initialize() after an exhausted run gets three attempts again. It should also compare the repeated frames with the first, so that the password and the encryption code are seen to survive the retry unchanged.

@@ -1,10 +1,12 @@
 /*
  * Joins the Obveza device to the Wi-Fi network chosen earlier in the workflow and branches on the
  * join result. initialize() reads the selected network, the password and the service. It turns the
- * network's security type into the numeric encryption code sent to the device. It then sends one
+ * network's security type into the numeric encryption code sent to the device. It then sends a
  * WifiJoinRequestFrame carrying the SSID, the password, a fixed true flag, that code and the
- * signal level. When the device answers, the listener maps the ack onto Case, logs it and sends an
- * analytics event with the raw ack value, and only then calls evaluate().
+ * signal level. When the device answers, the listener maps the ack onto Case and logs it. After an
+ * outcome that may pass on its own the same request is sent again, up to MAX_JOIN_ATTEMPTS
+ * requests in all. Any other outcome, or the one of the last attempt, is reported in a single
+ * analytics event with the raw ack value, and only then is evaluate() called.
  */
 package com.dordatix.installer.obveza.android.block.connect;
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Number of join requests sent during one visit to this block before a transient failure is
+     * taken as the final outcome. The first request counts as well.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
      * Constructor declares which parameters are provided by this block
      */
     public ObvezaWifiJoin() {
@@ -53,7 +61,6 @@
     public final void initialize(BlockContext context) {
 		Wifi selectedWifi = getRequiredParameter(SharedParameters.selectedWifi);
         String wifiPassword = getRequiredParameter(SharedParameters.wifiPassword);
-		WifiJoinRequestFrame wifiJoinCommand;
         ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
         String essid = selectedWifi.ssid;
 
@@ -77,9 +84,26 @@
         }
         // The network's signal level is forwarded to the device unchanged.
         int antennaLevel = selectedWifi.signalLevel;
+        // Every visit to this block starts again at the first attempt.
+        sendJoinRequest(service, essid, wifiPassword, encType, antennaLevel, 1);
+    }
+
+    /**
+     * Sends one join request and handles its answer. A transient failure sends the same request
+     * again while attempts are left; every other answer is reported and ends the block.
+     *
+     * @param attempt number of this request within the current visit, counted from 1
+     */
+    private void sendJoinRequest(
+            final ObvezaService service,
+            final String essid,
+            final String wifiPassword,
+            final int encType,
+            final int antennaLevel,
+            final int attempt) {
         // The third argument is always true here. The listener is attached when the frame is
-        // built, and nothing is sent until sendFrame() at the end of initialize().
-        wifiJoinCommand = new WifiJoinRequestFrame(
+        // built, and nothing is sent until sendFrame() at the end of this method.
+        WifiJoinRequestFrame wifiJoinCommand = new WifiJoinRequestFrame(
                 essid,
                 wifiPassword,
                 true,
@@ -129,20 +153,18 @@
                         // the enum that drove the switch.
                         Logger.debug("case: %s ,ack:%d", nextCase, wifiJoinResponse.getAckValue());
 
-                        // Analytics
-                        InstallerInfo installerInfo = getOptionalParameter(SharedParameters.installerInfo);
-                        Short obvezaFirmwareVersion = getOptionalParameter(SharedParameters.obvezaDeviceFirmwareVersion);
-                        Short obvezaHardwareVersion = getOptionalParameter(SharedParameters.obvezaDeviceHardwareVersion);
+                        // A transient failure is neither reported nor evaluated while attempts
+                        // are left; only the final outcome of the visit goes further down.
+                        if (isTransient(nextCase) && attempt < MAX_JOIN_ATTEMPTS) {
+                            Logger.debug("retrying wifi join, attempt %d of %d", attempt + 1, MAX_JOIN_ATTEMPTS);
+                            sendJoinRequest(service, essid, wifiPassword, encType, antennaLevel, attempt + 1);
+                            return;
+                        }
 
                         // Analytics is sent before evaluate(), so the event goes out before the
                         // workflow leaves this block; ObvezaStartDhcp does the two steps in the
                         // reverse order.
-                        NetatlyticsBuilder builder = new NetatlyticsBuilder("OBVEZA_WIFI_JOIN");
-                        builder.code = wifiJoinResponse.getAckValue();
-                        builder.installerInfo = installerInfo;
-                        builder.firmwareVersion = obvezaFirmwareVersion;
-                        builder.hardwareVersion = obvezaHardwareVersion;
-                        builder.send();
+                        sendJoinAnalytics(wifiJoinResponse);
 
                         // evaluate() is the last step, so the listener has done all of its own
                         // work before the branch is taken.
@@ -151,9 +173,10 @@
 
                     @Override
                     public final boolean onTimeout() {
-                        // On a frame timeout nothing is evaluated or reported here. The listener
-                        // returns false, while the coupling blocks return true after handling the
-                        // timeout themselves.
+                        // On a frame timeout nothing is evaluated, reported or retried here; only
+                        // a join timeout answered by the device is retried, in onResponse(). The
+                        // listener returns false, while the coupling blocks return true after
+                        // handling the timeout themselves.
                         return false;
                     }
         });
@@ -161,6 +184,36 @@
         service.sendFrame(wifiJoinCommand);
     }
 
+    /**
+     * Tells whether the same join request may succeed when it is simply sent again. Outcomes that
+     * need the user, such as a bad password or a weak signal, are not transient.
+     */
+    private static boolean isTransient(Case joinCase) {
+        switch (joinCase) {
+            case ERR_TIMEOUT:
+            case ERR_INTERNAL_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the analytics event for the final answer of a visit, with the raw ack value as code.
+     */
+    private void sendJoinAnalytics(WifiJoinResponseFrame wifiJoinResponse) {
+        InstallerInfo installerInfo = getOptionalParameter(SharedParameters.installerInfo);
+        Short obvezaFirmwareVersion = getOptionalParameter(SharedParameters.obvezaDeviceFirmwareVersion);
+        Short obvezaHardwareVersion = getOptionalParameter(SharedParameters.obvezaDeviceHardwareVersion);
+
+        NetatlyticsBuilder builder = new NetatlyticsBuilder("OBVEZA_WIFI_JOIN");
+        builder.code = wifiJoinResponse.getAckValue();
+        builder.installerInfo = installerInfo;
+        builder.firmwareVersion = obvezaFirmwareVersion;
+        builder.hardwareVersion = obvezaHardwareVersion;
+        builder.send();
+    }
+
     @Override
     public final Object[] getCases() {
         return Case.values();
